Scrolling up in a question chat can stop before the oldest messages are reached. The screen decides that history is complete from everything in the list, so messages sent or received while it is open can stand in for old ones that were never fetched, and the original question then appears above a gap. A history page that gets requested twice is also shown twice and has the same effect. Older messages should keep loading until all of them have arrived, each page should appear once, and messages exchanged after opening should neither shorten nor prolong that.

The decision that history is complete comes from one comparison: the size of the adapter's list against the total in the response that has just arrived. When the size is at least the total, the question header goes in and paging ends. That only works if the list holds history pages and nothing else, and it does not. The adapter also takes messages sent from this screen and messages arriving live from the coach, so its size answers a different question from the one being asked.

The comment beside the header gives a handy case: total 25 and pageSize 10. The first page puts 10 messages in the list. Suppose the patient then sends five messages, and the server's total does not include them yet, because saving is a separate request that may still be running or may have failed. The list holds 15. The second page brings it to 25, and 25>=25 is true, so the header is added although only 20 of the 25 old messages have been fetched. The five oldest are never asked for, and nothing tells the user that they are missing.

The mismatch also runs the other way. If the server's total grows through a message that never reaches this list, the size stays one short after the last real page, and the chat goes on believing there is more to fetch. Both cases come from comparing two numbers that move for unrelated reasons while the screen is open.

I want both sides of the comparison to describe the same set of messages. The cursor in msgId goes back from the first page, so everything paging can still reach already existed when that page was served. The total that came with it is therefore the right target, and I keep it in historyTotal, set only while msgId is empty. Against it I count in historyCount only what history responses deliver. In the example the count goes 10, 20, 25, the check 20>=25 is false after the second page, and the third page is fetched as it should be.

Some alternatives sit close at hand. Counting live messages and subtracting them from the list size would still compare against a total that may or may not include them. Keeping the latest total with the new count gives the right answer only while no message is saved in the meantime: with five saved, 25 would be measured against 30 and the header would wait for one more, empty request. Treating a page shorter than pageSize as the last one relies on the server always filling its pages, which I would have to check first.

A count of delivered messages is only as good as the pages are distinct, and here there is a second weakness. The isSlideTop flag is meant to keep one scroll request pending at a time, but it is cleared on errors as well. The error callback is probably shared with the save and read requests, so a failed save can release the flag while a history page is still on its way. Another scroll to the top then asks for the same page with the same cursor. Under the present lines both copies are added: the list goes 10, 20, 30, passes 25, and ends with ten messages doubled and five missing.

Keeping the flag set on errors is no answer, because a history request that really failed would then block paging for good. The error callback probably has no dependable way to tell which request failed either. So I recognise the repeated page when it arrives. After a page is added, msgId is the id of its first item, and the same request brings a page that starts with that id. isRepeatedPage checks for this, and the page is neither shown nor counted.

Empty pages have no first id, so they need their own rule. An empty page marks the end of history, and isCompleted turns false once that end has been handled; despite its name, true means that more may remain. A second empty page after that point is a repeat, and skipping it keeps the header from being inserted twice. The first empty page still goes through. Two limits remain: a copy that arrives after a further page has been added is not caught, and neither is a repeated first page whose contents have shifted because a new message was saved in between. Both need unusual timing, and I leave them alone.

I take the page size before handing the page to the adapter, so the count does not depend on what addList does with the list it receives. The comments that describe the old rule need to follow: the one on the history response, the worked example by the header and the one on isSlideTop, which promises more than the flag delivers. The class's public members stay as they are, and ImChatTest, which opens the activity through an ActivityController, has no reason to change how it does so.

A test should pin the example down: a total of 25, a first page of ten, five sent messages, a second page of ten, and then the assertion that no header is present and a scroll to the top still requests a page. After five more items the header should be there exactly once. A second case should deliver the second page twice and expect 20 history messages in the list. A third should raise the total on a later page and expect the header to arrive with the twenty-fifth old message all the same.

@@ -96,6 +96,17 @@
     private String msgId = "";
 
     /**
+     * Number of messages the history pages have brought in so far. Messages sent or received live
+     * on this screen are in the adapter too, but they are not counted here.
+     */
+    private int historyCount;
+    /**
+     * Total reported with the first history page. Later pages only go back from there, so this is
+     * the number of messages paging has to bring in. Messages saved afterwards do not change it.
+     */
+    private int historyTotal;
+
+    /**
      * Starts true. It becomes false once the whole history is loaded, which is what stops the
      * top-of-list scroll listener from requesting more pages.
      */
@@ -110,7 +121,8 @@
 
     /**
      * Set when a scroll-triggered history request starts. It is cleared on every history response
-     * or error, so only one such request is pending at a time.
+     * or error. An error of another request clears it too, so the same page can be requested
+     * twice, and isRepeatedPage then recognises the second copy.
      */
     private boolean isSlideTop;//是否滑动到最顶部
 
@@ -230,13 +242,18 @@
         }
 
         // History response. Items go to the adapter, the cursor advances, and the header item is
-        // added once the adapter holds the full history.
+        // added once the history pages have brought in the full history.
         if (data instanceof QuestionMsgBean){
             QuestionMsgBean msgBean = (QuestionMsgBean) data;
             if (msgBean.getCode()==1){
-                if (msgBean.getResult_data()!=null){
-
-                    int total = msgBean.getResult_data().getTotal();
+                // A repeated page is skipped, so it is neither shown nor counted a second time.
+                if (msgBean.getResult_data()!=null&&!isRepeatedPage(msgBean.getResult_data())){
+
+                    // Only the first page sets the total. Later totals may include messages that
+                    // were saved after this screen was opened.
+                    if (TextUtils.isEmpty(msgId)){
+                        historyTotal = msgBean.getResult_data().getTotal();
+                    }
                     //聊天记录
                     if (msgBean.getResult_data().getApplys().size()>0){
 
@@ -249,6 +266,8 @@
                         }
 
 
+                        // Only messages delivered by history pages are counted.
+                        historyCount += msgBean.getResult_data().getApplys().size();
                         imChatAdapter.addList(msgBean.getResult_data().getApplys());
                         // On the first page only, the list scrolls to the last item after 1
                         // second, which gives the newly added rows time to lay out.
@@ -264,14 +283,15 @@
                         }
 
                         //判断拉取消息是否已经全部完毕
-                        if (imChatAdapter.getApplys().size()>=total) {
+                        if (historyCount>=historyTotal) {
                             //加入头信息
                             if (questionDelBean!=null){
                                 // The header item has itemType 0 and is built from the question
                                 // details: the original question text, photo, video and the
                                 // patient's name and avatar. For example, with total 25 and
-                                // pageSize 10, the third page brings the adapter to 25 items, so
-                                // the header is added and paging stops.
+                                // pageSize 10, the third page brings historyCount to 25, so the
+                                // header is added and paging stops, however many messages were
+                                // sent or received in the meantime.
                                 QuestionMsgBean.ResultDataBean.ApplysBean applysBean = new QuestionMsgBean.ResultDataBean.ApplysBean();
                                 applysBean.setItemType(0);
                                 applysBean.setName(questionDelBean.getResult_data().getPatient().getPatientName());
@@ -564,6 +584,19 @@
     }
 
     /**
+     * 判断该页历史消息是否已经处理过
+     * @param resultData
+     */
+    private boolean isRepeatedPage(QuestionMsgBean.ResultDataBean resultData){
+        // An empty page marks the end of the history. It is a repeat when that end was already
+        // handled, which is when isCompleted is false.
+        if (resultData.getApplys().size()==0) return !isCompleted;
+        // msgId is the id of the first item of the page added last. The same request sent twice
+        // brings a page that starts with this id again.
+        return TextUtils.equals(msgId,resultData.getApplys().get(0).getId());
+    }
+
+    /**
      * 保存信息
      * @param msgtype
      */
